The GPS tracking tests check what ends up in preferences, but never what the receiver asks the geocoder. The address test passes as long as some call returns the canned Berlin address, whatever coordinates were sent. The null-answer test passes even if the receiver never consulted the geocoder at all. The tests should also confirm that the geocoder is asked about the fix that arrived, for at least one result. They should confirm it is not asked before a fix exists, or when no provider is enabled. That makes the address path actually verified rather than assumed.

The shadow of Geocoder in this test class has one knob, the static noBackend flag. When the flag is set, getFromLocation answers null. Otherwise it answers a single Address with the lines "Unter den Linden 1" and "Berlin". It ignores its latitude, longitude and maxResults parameters completely. The first test therefore proves only that the receiver joined the two lines with a space and stored the result. It does not prove that the receiver geocoded the fix it received rather than some other position.

The weakness is sharper in fixIsStoredWhenGeocoderAnswersNull. That test sets noBackend and then checks that PREFS_LATITUDE and GPS_LAST_UPDATE are stored. Suppose the receiver stopped calling the geocoder altogether. The test would still pass, because nothing distinguishes "the geocoder answered null and the receiver coped" from "the geocoder was never asked". The test's name and comment promise the first case, but its assertions only cover the second.

So I want the shadow to remember what it was asked. The shadow is created by Robolectric, and the tests never hold a reference to it. Recording in static fields, next to noBackend, therefore follows the pattern the class already uses. I add a counter, queries, plus queriedLatitude, queriedLongitude and queriedMaxResults for the latest call. The counting and recording happen at the top of getFromLocation, before the noBackend check, so that a call answered with null still counts as a query. That placement is the whole point for the null-answer test.

A richer design would keep a list of every call's arguments and let tests assert an exact sequence. I decide against it. The tests deliver exactly one fix, and I do not want to pin down how many times the receiver geocodes a single fix. If it registers one listener per provider, or retries, an exact count of one would break for a reason that has nothing to do with correctness. A positive count plus the arguments of the latest call says what matters without guessing at that detail.

Because the fields are static, they outlive a test just like noBackend does. The existing comment on noBackend explains that setUp resets it so that one test's value does not carry into the next. The same reasoning applies to the new fields, so setUp zeroes queries and the three recorded arguments beside its reset of noBackend. That comment currently speaks of "it". I widen it to cover all the static state of the shadow, since otherwise it becomes inaccurate. The class-level comment at the top of the file also describes the shadow. I extend it by one sentence saying the shadow records the queries and that setUp clears the record.

For the assertions I write one private helper, assertGeocoderAskedAboutFix. Both fix tests need the same four checks, and they belong next to simulateFix, which owns the Berlin coordinates. The helper checks four things: that queries is positive, that the latitude is 52.52, that the longitude is 13.4, and that maxResults is positive. A maxResults of zero would be a real bug, because a geocoder asked for no results can only ever return nothing.

The coordinate checks use a 0.001 tolerance, like the existing float assertions on preferences. The receiver may pass the double from the Location straight through, or it may go through the float it stores first. 52.52 as a float differs from the double 52.52 only in the sixth decimal or so, well inside the tolerance. The simulated fix has latitude 52.52 and longitude 13.4. Today the shadow sees those values and throws them away. With the change, queriedLatitude holds 52.52 and queriedLongitude holds 13.4 after simulateFix, and the helper accepts them. If the receiver geocoded, say, a stale or default position such as 0 and 0, the helper fails on the latitude line. The current tests would still pass in that case, because the canned address does not depend on the input.

In the first test there is a natural point to check the negative case too. That point is after alarms.fireAlarm(alarm) and idle(), but before simulateFix. The receiver has registered for fixes at that moment, but no fix has arrived. Since setUp reset the counter, queries should still be zero. Then, after simulateFix, the helper runs before the preference assertions. This keeps the order readable: the alarm fires, nothing is geocoded, the fix arrives, the geocoder is asked about Berlin, and the Berlin address is stored.

In the null-answer test I call the same helper after the existing GPS_LAST_UPDATE check. I extend the comment at the top of the test to say that the geocoder was really asked. That turns the test into what its name claims. The null comes from an actual query, and the stored coordinates show that the receiver survives it.

The third test, noProviderSetsNoAlarmAndShowsAlert, gains one more assertion that GeocoderShadow.queries is zero. With no provider enabled there is no alarm, no receiver and no fix, so nothing should reach the geocoder. I expect the activity itself not to reverse-geocode on startup with empty preferences; if it does, this assertion will surface it, which is worth knowing. I place the assertion beside the existing alarm-count check, before the alert lookup, so both "nothing was started" checks sit together.

Nothing the tests already assert gets weaker. The alarm interval of 60000, the GpsReceiver component, the stored floats, the joined address string, the empty alarm list after destroy, and the alert text lookup all stay exactly as they are. The only behavioural change in the shadow is the bookkeeping before the noBackend branch. It still returns null or the same singleton list as before, so every existing expectation about stored preferences holds unchanged.

One more thing a reader should keep in mind is isolation between test classes. The shadow is registered only through this class's Config annotation, so the static fields are touched only by these tests. setUp resets them before each test runs. No other file refers to GeocoderShadow. The new fields are package-private like noBackend, which matches the class's existing style and keeps the shadow's state reachable from the tests without widening it.

@@ -3,7 +3,8 @@
  * GpsReceiver, which takes fixes and stores the position, the time and a geocoded address in
  * preferences; destroying the activity cancels the alarm. GeocoderShadow fixes the geocoder's
  * answer, or makes it null when noBackend is set. setUp turns off the network provider and resets
- * noBackend, and each test decides whether GPS is on before building the activity.
+ * noBackend, and each test decides whether GPS is on before building the activity. GeocoderShadow
+ * also records how often it is asked and for which coordinates, and setUp clears that record.
  */
 package com.meltevex.weatherapp;
 
@@ -58,17 +59,33 @@
     private ShadowLocationManager locations;
     private ShadowAlarmManager alarms;
 
-    /** Every Geocoder answers with one address of two lines, or with null when it has no backend. */
+    /**
+     * Every Geocoder answers with one address of two lines, or with null when it has no backend.
+     * Each query is counted and its arguments are kept, so tests can check what was asked.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         /**
-         * Static because Robolectric creates the shadow itself. setUp resets it so that one test's
-         * value does not carry into the next.
+         * Static, like the fields below, because Robolectric creates the shadow itself. setUp
+         * resets all of them so that one test's values do not carry into the next.
          */
         static boolean noBackend;
 
+        /** How often getFromLocation has been called since setUp. */
+        static int queries;
+
+        /** The arguments of the latest getFromLocation call. */
+        static double queriedLatitude;
+        static double queriedLongitude;
+        static int queriedMaxResults;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Recorded before the noBackend check, so that a null answer still counts as a query.
+            queries++;
+            queriedLatitude = latitude;
+            queriedLongitude = longitude;
+            queriedMaxResults = maxResults;
             if (noBackend) {
                 return null;
             }
@@ -88,6 +105,10 @@
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         GeocoderShadow.noBackend = false;
+        GeocoderShadow.queries = 0;
+        GeocoderShadow.queriedLatitude = 0;
+        GeocoderShadow.queriedLongitude = 0;
+        GeocoderShadow.queriedMaxResults = 0;
     }
 
     /** A fresh GPS fix in Berlin reaches the listeners that the receiver registered. */
@@ -102,6 +123,17 @@
         idle();
     }
 
+    /**
+     * The geocoder was asked, for at least one result, about the Berlin fix of simulateFix. The
+     * receiver may pass the stored floats, hence the same 0.001 tolerance as for preferences.
+     */
+    private static void assertGeocoderAskedAboutFix() {
+        assertTrue(GeocoderShadow.queries > 0);
+        assertEquals(52.52, GeocoderShadow.queriedLatitude, 0.001);
+        assertEquals(13.4, GeocoderShadow.queriedLongitude, 0.001);
+        assertTrue(GeocoderShadow.queriedMaxResults > 0);
+    }
+
     @Test
     public void trackingWakesReceiverThatStoresLocationUntilActivityIsDestroyed() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -119,7 +151,10 @@
         // before simulateFix.
         alarms.fireAlarm(alarm);
         idle();
+        // The receiver now waits for a fix, and nothing has been geocoded yet.
+        assertEquals(0, GeocoderShadow.queries);
         simulateFix();
+        assertGeocoderAskedAboutFix();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The coordinates are stored as floats, and 52.52 is not exact as a float, hence the 0.001
@@ -136,7 +171,7 @@
     @Test
     public void fixIsStoredWhenGeocoderAnswersNull() {
         // Even with the geocoder answering null, the coordinates and GPS_LAST_UPDATE are still
-        // stored.
+        // stored, and the geocoder was really asked about the fix.
         GeocoderShadow.noBackend = true;
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -147,6 +182,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         assertEquals(52.52f, prefs.getFloat(Settings.PREFS_LATITUDE, 0), 0.001);
         assertTrue(prefs.contains(GpsTracking.GPS_LAST_UPDATE));
+        assertGeocoderAskedAboutFix();
     }
 
     @Test
@@ -160,6 +196,8 @@
         idle();
 
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // Without a provider there is no fix, so nothing reaches the geocoder either.
+        assertEquals(0, GeocoderShadow.queries);
         ArrayList<View> alerts = new ArrayList<>();
         // The alert is found by its text anywhere under the decor view.
         activity.getWindow().getDecorView().findViewsWithText(alerts,
